The trip odometer is a second-class citizen in the driving statistics. Average speed, top speed and time can be read directly only for the user odometer. Trip figures have to be taken from the live odometer object, outside the lock that guards updates. Ending a trip means reading those figures and then resetting, and any update that lands in between is lost. Trip distance, time, average and top speed should be readable as safely as the user figures. It should also be possible to end a trip and receive its final figures in one step. Existing calls and results must not change.

This class keeps two odometers and a running total, and its opening comment says that each distance and time step goes to both odometers. The reading side is lopsided. The same comment says that the speed and time getters read only the user odometer, and the code agrees: getAverageSpeedWithStops, getTopSpeed and getTotalTime all delegate to userOdometer. The trip side collects the same data, but the only getter that leads to its figures is getTripOdometer, which hands out the object itself.

That matters because of the lock. The class promises that updates and reads through this object do not interleave, and the comment inside getTripOdometer admits that changes made through the returned object bypass the lock. Reads have the same problem: once a caller holds the Odometer, asking it for its distance or top speed takes no lock on this instance. Whether Odometer does any locking of its own would have to be checked, but even if it does, that is a different lock from the one that orders updates here.

The second gap is the end of a trip. resetTrip returns nothing and simply zeroes the trip odometer. Anyone who wants to keep the figures of a finished trip has to read them first and reset afterwards, as two separate steps. Each step may be safe by itself, but the pair is not, and the caller can only repair that by synchronizing on this object from outside, which nothing in the API suggests.

A concrete case shows the loss. Say the trip stands at 1200.0 when a caller reads it, and an update with distance 300.0 arrives before the caller gets to resetTrip. The caller has stored 1200.0, the reset wipes 1500.0, and the 300.0 belongs to no trip at all, although it is still in the running total. With a single locked operation there are only two outcomes: the update comes first and the finished trip reads 1500.0, or it comes second and the finished trip reads 1200.0 while the next one starts with 300.0.

The reading gap is simpler to picture. If the user odometer has a top speed of 25 and the current trip has reached 14, getTopSpeed answers 25, and no getter on this class answers 14. I add getTripTopSpeed for that, along with getTripAverageSpeed, getTripAverageSpeedWithStops, getTripTime and getTripDistance. Each is synchronized and calls the trip odometer with the same kind of call that is made on the user odometer.

The flags deserve care. getAverageSpeedWithStops passes true, so its trip counterpart passes true as well, and the plain trip average passes false. getTotalTime passes false to getTime, so getTripTime does the same. If the trip time used the other flag, a screen showing both times side by side would compare two different quantities under one label, so matching the existing choice is the only sensible default.

For ending a trip I add finishTrip, which copies the trip figures into a fresh Odometer, resets the trip odometer and returns the copy, all under the instance lock. Returning tripOdometer itself would be useless, because the reset would zero what the caller has just received. Swapping in a new Odometer is not attractive either: callers may already hold the object from getTripOdometer, and they would be left watching a trip that is over. Copying out and resetting in place keeps such references live.

I consider a small immutable summary type for the result and decide against it. Odometer already holds these figures and knows how to work out averages with and without stops, so a new type would repeat that arithmetic or freeze both variants into fields. A detached Odometer gives the caller the familiar methods, and nothing that later happens to the current trip reaches it. This does rely on Odometer.copyFrom carrying over every value, including whatever separates moving time from stopped time; it probably does, and it is the one thing I want confirmed by a test.

I also consider changing resetTrip to return the finished figures. Code that ignores the result would still compile, but the method would then allocate a copy for callers who only want to throw the trip away, and already compiled callers would no longer match its signature. It keeps its void return and its behaviour, and gains a comment pointing to the alternative.

The fresh Odometer needs the same four zero arguments that createEmpty already spells out twice. I move them into a private static createEmptyOdometer and use it in all three places. Each call builds a new object, so the rule stated in createEmpty, that user and trip never share state, still holds, and its result is the same as before.

Several comments have to follow. The opening one claims that the speed and time getters read only the user odometer, which stops being true, and it lists createEmpty and unwrap as the only unsynchronized methods, which the static helper makes incomplete. The note on totalDistance says which resets leave it alone, and finishTrip belongs in that list. The remark in getTripOdometer should say that reads bypass the lock too, and steer readers to the new getters.

Existing callers keep what they have. The statistics screen shows total distance, time, average speed and top speed through the current getters, and the notification logic compares the total distance with 1000; none of those methods changes. The new trip getters are still separate calls, so an update can fall between two of them. That is acceptable for a live display that refreshes anyway, while a consistent set at the end of a trip comes from finishTrip. Finishing a trip that has not started returns zeroed figures, which I prefer to null because the caller needs no special case.

Tests should pin down the separation and the handover. After some updates, a resetUser and further updates, the trip getters must report the whole trip while the user getters report only the later part. After finishTrip, the returned object must match the figures read just before it, both averages included, the trip getters must read zero, and the user figures and totalDistance must be unchanged. A further update must then leave the returned object alone and show up in an Odometer obtained from getTripOdometer before the trip ended. A concurrent test can add a known number of steps while another thread finishes trips, then check that the finished distances plus the current trip add up to the total.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user odometer, a trip odometer and a running total distance. update sends each distance
- * and time step to both odometers and adds the distance to the total, while the speed and time
- * getters read only the user odometer. Every method except createEmpty and unwrap is synchronized
- * on the instance, so updates and reads through this object do not interleave.
+ * and time step to both odometers and adds the distance to the total. getAverageSpeed,
+ * getAverageSpeedWithStops, getTopSpeed and getTotalTime read the user odometer; the getTrip
+ * getters read the same figures from the trip odometer. finishTrip hands over the figures of the
+ * current trip and starts the next one in a single step. Every method except the static ones is
+ * synchronized on the instance, so updates and reads through this object do not interleave.
  */
 package com.welrira.net.protocol.objects;
 
@@ -14,7 +16,8 @@
     public final Odometer userOdometer;
     public final Odometer tripOdometer;
     /**
-     * Not final: update, copyFrom and reset change it. resetUser and resetTrip leave it as it is.
+     * Not final: update, copyFrom and reset change it. resetUser, resetTrip and finishTrip leave it
+     * as it is.
      */
     public double totalDistance;
 
@@ -40,7 +43,14 @@
 
     public static DrivingStats createEmpty() {
         // Two separate zeroed Odometer objects, so user and trip never share state.
-        return new DrivingStats(new Odometer(0.0D, 0F, 0L, 0L), new Odometer(0.0D, 0F, 0L, 0L), 0D);
+        return new DrivingStats(createEmptyOdometer(), createEmptyOdometer(), 0D);
+    }
+
+    /**
+     * Builds a new zeroed Odometer on every call, never a shared one.
+     */
+    private static Odometer createEmptyOdometer() {
+        return new Odometer(0.0D, 0F, 0L, 0L);
     }
 
     public static DrivingStats unwrap(DataChunkWrapper data) {
@@ -67,8 +77,30 @@
         return userOdometer.getAverageSpeed(true);
     }
 
+    /**
+     * Average speed of the current trip with stops left out, the counterpart of getAverageSpeed.
+     */
+    public synchronized float getTripAverageSpeed() {
+        return tripOdometer.getAverageSpeed(false);
+    }
+
+    /**
+     * Average speed of the current trip with stops counted, the counterpart of
+     * getAverageSpeedWithStops.
+     */
+    public synchronized float getTripAverageSpeedWithStops() {
+        return tripOdometer.getAverageSpeed(true);
+    }
+
     public synchronized float getTopSpeed() {
         return userOdometer.getTopSpeed();
+    }
+
+    /**
+     * Top speed of the current trip only; getTopSpeed answers for the user odometer.
+     */
+    public synchronized float getTripTopSpeed() {
+        return tripOdometer.getTopSpeed();
     }
 
     public synchronized double getTotalDistance() {
@@ -79,8 +111,23 @@
         return userOdometer.getTime(false);
     }
 
+    /**
+     * Time of the current trip, read with the same flag as getTotalTime so the two compare.
+     */
+    public synchronized long getTripTime() {
+        return tripOdometer.getTime(false);
+    }
+
+    /**
+     * Distance covered on the current trip.
+     */
+    public synchronized double getTripDistance() {
+        return tripOdometer.getDistance();
+    }
+
     public synchronized Odometer getTripOdometer() {
-        // Returns the live Odometer, so changes made through it bypass this object's lock.
+        // Returns the live Odometer, so reads and changes made through it bypass this object's
+        // lock. To read trip figures under the lock, use the other getTrip getters.
         return tripOdometer;
     }
 
@@ -99,6 +146,22 @@
         tripOdometer.reset();
     }
 
+    /**
+     * Ends the current trip: returns its figures and zeroes the trip odometer under one lock, so no
+     * update can land between the two and be lost. The returned Odometer is a detached copy that
+     * later updates and resets do not touch. The user odometer and totalDistance keep their values.
+     */
+    public synchronized Odometer finishTrip() {
+        Odometer finished = createEmptyOdometer();
+        finished.copyFrom(tripOdometer);
+        // Reset in place, so Odometer references handed out earlier follow the next trip.
+        tripOdometer.reset();
+        return finished;
+    }
+
+    /**
+     * Zeroes the trip and discards its figures; finishTrip returns them instead.
+     */
     public synchronized void resetTrip() {
         tripOdometer.reset();
     }
